The game channel cannot notice a connection that has silently gone dead. If the server or the network drops away without closing the TCP connection, for example after a Wi‑Fi switch or a NAT timeout, the reader thread blocks forever. The listener never gets its lost notification, so the room just looks frozen. Callers should be able to opt into an idle limit: if nothing arrives from the server for that long, the channel is reported lost exactly as a read error is today. Code that builds the socket the existing way must keep its current behaviour of waiting without limit.

Today `connect()` opens the socket with a 10000 ms connect timeout and never sets a read timeout. The reader thread then sits in `in.readInt()` for as long as the socket lives. That call returns or throws only when bytes arrive, the peer closes or resets, or `close()` closes the socket. A half-open connection does none of these. The peer is gone, but no FIN or RST ever reaches the device. When that happens the reader waits with nothing to stop it, `lost()` never runs, and the listener never gets the cmd 0 / code -1 frame it relies on to tear the room down.

The socket already has a single path for a dead connection. Any `IOException` out of the read loop ends in `lost()`. That method posts to the main thread and reports at most once, guarded by `stopped`. So the cheapest correct detection is to make silence raise an `IOException` too. `Socket.setSoTimeout` does this: a blocking read that waits longer than the limit throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch block and flows through `lost()` with all its once-only and after-close guarantees. No new delivery path and no new code value are needed, and the frame the listener sees is identical to an ordinary read failure.

I considered having the client send a periodic keepalive frame instead. That adds a command the server would have to understand, which is a protocol change, and it still needs a read timeout to notice that the answers stopped. I also considered a main-thread watchdog that tracks the time of the last frame and closes the socket. That duplicates what the kernel read timeout already gives, and it needs its own scheduling and cancellation in `close()`. A socket option is the smallest change that fits how the class already works.

This must be opt-in. Nothing guarantees the server sends something within any fixed window, and an idle lobby might legitimately be quiet. Forcing a limit could break existing users with spurious lost reports. So I keep `GameSocket(Listener)` and have it delegate with 0. A new two-argument constructor takes the limit in milliseconds. 0 is exactly what `setSoTimeout` treats as infinite, so the one-argument path behaves as it does now. Both the manager's `new GameSocket(this)` and the test's lambda construction keep compiling and keep waiting without limit. A negative value makes no sense and `setSoTimeout` would reject it later on the writer thread, where its `IllegalArgumentException` would escape the `IOException` catch and no lost report would ever come. So the constructor rejects it up front with `IllegalArgumentException`, before any work is queued.

The timeout is applied in `connect()`, right after `s.connect(...)` succeeds and before the login is written and the reader thread starts. That way the very first read already honours it. `setSoTimeout` affects only reads, so the login write and later sends behave as before. The connect timeout is a separate argument, so the 10000 ms limit is unchanged. `setSoTimeout` can throw `SocketException`. That is an `IOException` and falls into the existing catch that calls `lost()`, which is the right outcome for a socket that cannot be configured.

One subtlety is a timeout that fires in the middle of a frame. The limit applies to each underlying read, not to the whole frame. Suppose `readInt()` for the length returns but the body trickles in and then stalls past the limit. `readFully` throws and the partially read frame is abandoned. I deliberately do not catch the timeout and loop. After a partial frame the stream position is unknown and resuming would misparse everything after it. Treating any timeout as a lost connection keeps framing sound. The catch comment currently lists end of stream, read errors and `close()`, so it needs to name the idle timeout as well to stay accurate.

For a concrete case, take `new GameSocket(listener, 30000)` and a server that stops responding without closing. Today the reader stays blocked in `readInt()` indefinitely and the listener hears nothing. With the change, 30000 ms after the last byte the read throws `SocketTimeoutException` and `lost()` posts. If `stopped` is still false, the listener receives `onFrame(0, -1, new byte[0])` once. With `new GameSocket(listener)`, the limit is 0 and the behaviour is byte for byte what it is now.

The interaction with `close()` is unchanged. If the caller closes first, `stopped` is already true. A timeout that fires afterwards, or the socket close itself, reaches `lost()` whose posted runnable sees `stopped` and reports nothing. A timeout racing with frames already posted is also harmless. Those frames are delivered in order on the main looper before the lost runnable, because `Handler.post` preserves order.

The class documentation needs a sentence on the idle limit so callers know it exists and that it reports through the same cmd 0 / code -1 frame. The new field gets a short comment explaining 0. Nothing in the wire format, the command constants or the listener interface changes.

A test should pin down four things. The one-argument constructor must never report loss on a quiet but open connection. With a small limit against a server that accepts and then stays silent, exactly one frame with cmd 0 and code -1 must arrive. If `close()` is called before the limit expires, nothing must be delivered. A negative limit must throw from the constructor.

@@ -22,7 +22,9 @@
 /**
  * The game/chat channel: a TCP socket of frames [int length][int cmd][int code][body], length
  * counting cmd, code and body. It opens with the signed Login packet; frames received reach the
- * listener on the main thread, and a lost connection as cmd 0 with code -1.
+ * listener on the main thread, and a lost connection as cmd 0 with code -1. An optional idle
+ * timeout treats a connection that stays silent for that long as lost too, so a peer that vanished
+ * without closing the TCP connection is still noticed.
  */
 public class GameSocket {
     public static final int LOGIN = 1, JOIN = 2, LEAVE = 3, CHAT = 4, CAMERA = 5, ROOM_UPDATE = 6, ROOM_DATA = 7,
@@ -33,6 +35,11 @@
     }
 
     private final Listener listener;
+    /**
+     * How long a read may wait for the next bytes before the connection is given up as lost, in
+     * milliseconds; 0 waits without limit.
+     */
+    private final int idleTimeoutMillis;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread runs connect, login and each send in submission order, so frames never interleave
@@ -52,7 +59,20 @@
     private volatile boolean stopped;
 
     public GameSocket(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like {@link #GameSocket(Listener)}, but if nothing arrives from the server for
+     * idleTimeoutMillis the connection is reported lost (cmd 0, code -1), just as a read error is.
+     * 0 disables the limit.
+     */
+    public GameSocket(Listener listener, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
         this.listener = listener;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         writer.execute(this::connect);
     }
 
@@ -60,6 +80,9 @@
         try {
             Socket s = new Socket();
             s.connect(new InetSocketAddress(AppInfo.getChannelHost(), AppInfo.getChannelPort()), 10000);
+            // Set before the reader starts so its first read already honours the limit; it only
+            // affects reads, and 0 means no limit.
+            s.setSoTimeout(idleTimeoutMillis);
             socket = s;
             out = new DataOutputStream(s.getOutputStream());
             write(LOGIN, Login.build().toByteArray());
@@ -90,8 +113,10 @@
                 });
             }
         } catch (IOException e) {
-            // End of stream, a read error and the socket closed by close() all land here; after
-            // close() stopped is already true, so nothing is reported.
+            // End of stream, a read error, the idle timeout (SocketTimeoutException) and the socket
+            // closed by close() all land here; after close() stopped is already true, so nothing is
+            // reported. A timeout is not retried: it may strike mid-frame, leaving the stream at an
+            // unknown position, so the connection is given up.
             lost();
         }
     }
